In the record list, tapping edit on a row after another row above it was inserted or removed can report the wrong position, so the caller may open or refresh a different record. Edit should always report where the row stands at the moment of the tap. A tap on edit or delete for a row that is already leaving the list should do nothing, rather than act on an invalid position.

The two row buttons disagree about where a row is. The edit action closes over the position that convert receives when the row is bound, while the delete action asks the holder for its binding position at the moment of the click. The existing comment says as much. A bound position is only right until rows above it are inserted or removed. RecyclerView does not rebind a row merely because it has moved, so unless the adapter forces a rebind, which it probably does not, the captured number goes stale.

This matters because the position is really used. The list activity passes it on when it opens the editor, later calls getItem and notifyItemChanged with an edit position, and also inserts a record at index 0. Take rows A, B and C at 0, 1 and 2. After A is deleted, B sits at 0, but a tap on its edit button still invokes the listener with 1, which is now C. After an insertion at 0 instead, B sits at 2 and the listener still gets 1, which is A. The record argument is correct in both cases; only the number beside it is wrong, which makes the mismatch easy to miss.

I want edit to do what delete already does: take the holder and read getBindingAdapterPosition in the click handler. In the two examples the listener then receives 0 and 2. Forcing a rebind of every following row after each change would also refresh the captured numbers, but it costs needless binding and relies on every future mutation remembering to do it. Dropping the position from the callback would break the listener's existing signature. Reading it late keeps the same two arguments, and for a list that has not shifted the value is the same as today.

Reading late brings one edge case. A holder whose row has been removed but not yet laid out again returns NO_POSITION, which is -1. Edit must not hand that to the listener, since a lookup at -1 cannot succeed. Delete has the same hole today: it passes whatever it gets straight to startEdit, so a quick tap on a vanishing row starts a deletion for position -1. I ignore the click in both handlers. In delete I keep the check inside the branch that starts the deletion, so the comparison with the last stored id and its toast behave exactly as they do now.

A test should bind three rows, remove the first, click edit on the old second row and expect 0 together with that row's own record; the same with an insertion at 0 should give 2. Another should make a holder report NO_POSITION and check that the edit listener is not called and that no deletion starts. The plain case, with no shift, should still report the bound index. The comment describing the difference between the two buttons stops being true, so it has to be rewritten too.

@@ -135,15 +135,19 @@
                 holder.setText(ResIds2.ViewIds.titleId, item.getName());
                 computeCode(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                         1751891588, -1683349475597028159L, false);
-                // The edit callback receives the position captured at bind time, while delete
-                // reads the holder's current binding position when it is clicked.
-                holder.setViewClickAction(ResIds2.ViewIds.editId, () -> onEditClicked(position, item));
+                // Both actions read the holder's current binding position when they are clicked.
+                // The position passed to convert goes stale once rows above this one are inserted
+                // or removed, because a row that only moves is not bound again.
+                holder.setViewClickAction(ResIds2.ViewIds.editId, () -> onEditClicked(item, holder));
                 holder.setViewClickAction(ResIds2.ViewIds.deleteId, () -> onDeleteClicked(item, holder));
             }
 
-            private void onEditClicked(int position, WheelRecord item) {
-                if (editListener != null) {
-                    editListener.invoke(position, item);
+            private void onEditClicked(WheelRecord item, ItemViewHolder holder) {
+                int currentPosition = holder.getBindingAdapterPosition();
+                // A row that is already leaving the list has no position to report, so the click
+                // is ignored.
+                if (editListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    editListener.invoke(currentPosition, item);
                 }
             }
 
@@ -153,8 +157,13 @@
                 // comparison with the stored last id.
                 if (item.getId().longValue() != WheelRecordStore.getInstance().readLastId()) {
                     // getBindingAdapterPosition gives the row's current place, e.g. 2 for the
-                    // third row, even after earlier rows have been removed.
-                    startEdit(holder.getBindingAdapterPosition());
+                    // third row, even after earlier rows have been removed. It is NO_POSITION for
+                    // a row that is already leaving the list, and then there is nothing to delete.
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startEdit(currentPosition);
                     logAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 } else {
                     logMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.94372344F);
